The dead-session banner only appears if something calls for a refresh after the DEAD status has become older than three minutes. A session that dies while the user watches a quiet chat never gets the banner. It should appear once the threshold passes, without waiting for another event.

Today showDeadBanner checks five conditions in one `if`. Settings are loaded and enable the banner, a status exists, it is DEAD, and `new Date().getTime() - status.getTimestamp().getTime() > DEAD_THRESHOLD`. The method runs only when ChatEventHandler reacts to an event, or from refreshState. If the status is DEAD but young, the check fails and nothing is scheduled. Take a status stamped 120000 ms ago. The age is not above 180000, so the banner stays hidden, and it stays hidden for as long as no further chat event arrives. The only thing missing is time passing, and nothing in the fragment watches time.

I want showDeadBanner to plan its own re-check. When the first four conditions hold but the age is at most DEAD_THRESHOLD, it posts a delayed call to itself on deadBanner for `DEAD_THRESHOLD - age + 1` ms. For the 120000 ms example that is 60001 ms, after which the age is just over 180000 and the banner shows as before. A status stamped 240000 ms ago behaves exactly as today and shows at once.

I could hook the check into onStart, or poll from a repeating timer. A single delayed post is cheaper and lands right when the threshold is crossed. Posting on the banner view keeps it on the main thread like the other updates. The Runnable is held in one final field, `this::showDeadBanner`, so it has a stable identity. Each call to showDeadBanner removes any pending post before deciding. Repeated events therefore never stack checks. A later event that no longer reports DEAD cancels the scheduled one.

onDestroyView must remove the callback too. After the fragment is detached, applyBannerPadding would call getChildFragmentManager and probably throw. The comment there needs to mention this as well. The banner still never hides itself, which is outside this task, and the comment over the condition is rewritten to describe the new split. A test should pin that a DEAD status 2 minutes old shows no banner immediately and shows it after the remaining minute plus 1 ms. It should also pin that a second call before then leaves only one pending check.

@@ -64,6 +64,10 @@
     // Chat event handler
     private final ChatManager.ChatEventListener chatEventHandler = new ChatEventHandler(this);
 
+    // Delayed re-check posted by showDeadBanner while a DEAD status is still younger than
+    // DEAD_THRESHOLD; kept as one instance so it can be removed before being posted again.
+    private final Runnable deadBannerCheck = this::showDeadBanner;
+
     // Banners
     private MaterialCardView deadBanner;
     private MaterialTextView deadStatus;
@@ -126,8 +130,9 @@
     @Override
     public void onDestroyView() {
         // Cancelling stops the infinite pulse so the animator no longer drives the icon of the
-        // destroyed view.
+        // destroyed view, and the pending dead banner re-check is dropped for the same reason.
         offlineAnimator.cancel();
+        deadBanner.removeCallbacks(deadBannerCheck);
         super.onDestroyView();
     }
 
@@ -174,16 +179,23 @@
         if (sessionJoinedEvent != null)
             status = sessionJoinedEvent.getStatus();
 
-        // All five conditions must hold: settings are loaded and enable the banner, a session
-        // status exists, it is DEAD, and it is older than DEAD_THRESHOLD. If any fails nothing is
-        // changed, so a banner already visible stays visible.
+        // A re-check left by an earlier call is dropped; it is posted again below if still needed.
+        deadBanner.removeCallbacks(deadBannerCheck);
+
+        // Settings must be loaded and enable the banner, and a DEAD session status must exist. If
+        // it is not yet older than DEAD_THRESHOLD, a re-check is posted for the moment it is. If
+        // any condition fails nothing is changed, so a banner already visible stays visible.
         if (
                 settings != null &&
                         settings.settings.deadBannerEnabled &&
                         status != null &&
-                        status.getStatus() == SessionStatus.Status.DEAD &&
-                        new Date().getTime() - status.getTimestamp().getTime() > DEAD_THRESHOLD
+                        status.getStatus() == SessionStatus.Status.DEAD
         ) {
+            long age = new Date().getTime() - status.getTimestamp().getTime();
+            if (age <= DEAD_THRESHOLD) {
+                deadBanner.postDelayed(deadBannerCheck, DEAD_THRESHOLD - age + 1);
+                return;
+            }
             // The click handler captures this settings snapshot, so a later settings update
             // changes the opened link only once showDeadBanner runs again.
             deadBanner.setOnClickListener(view -> onDeadBannerClicked(settings, view));
